When the server favorites list cannot be read or written, the error gives little help. Using a format other than Json fails with a bare "Failed requirement.", a payload that is not a JSON object raises a plain IllegalArgumentException that never mentions favorites, and a group that fails to encode is not identified. Each failure should say what was expected and what was found, or which group key is at fault, while keeping the original cause. A payload of the wrong shape should raise SerializationException, which handlers for IllegalArgumentException still catch. Valid data must read and write as today.

There are three ways for this serializer to fail with a poor explanation. Both `require` calls have no message, so a decoder or encoder that is not a Json one gives the standard library's "Failed requirement." and nothing else. The `jsonObject` accessor throws a plain IllegalArgumentException when the element is an array, a primitive or null, and its text comes from the library, so it cannot know that favorites were being read. In `serialize`, an exception from `encodeToJsonElement` leaves the `forEach` without any mention of the key being processed.

The class is attached through `@Serializable(with = ServerFavoritesGroupSerializer::class)` on `ServerFavoritesGroupList`, so it normally runs deep inside a library call and not directly from application code. Whoever reads the exception is therefore probably looking at a stack trace full of serialization internals. The message has to carry the context itself.

For the two format checks I keep `require` and give it a lazy message. Asking for a format other than Json is a programming mistake, so IllegalArgumentException remains the right type, and the smart cast to `JsonDecoder` or `JsonEncoder` works the same with the lambda overload. The message includes the class name of the actual decoder or encoder, because that is the first thing one needs in order to find the wrong call. The lambda runs only on failure, so the normal path builds no string.

The wrong payload shape is different, because it is bad data and not misuse. SerializationException is the type the library uses for that, and code around a decode call may well catch only that type. I could catch the exception from `jsonObject` and rethrow it, but a safe cast to `JsonObject` states the condition directly and leaves the element at hand for the message. SerializationException extends IllegalArgumentException, so an existing handler for the broader type still catches it. The visible difference is that a handler for SerializationException now catches this case too, which is intended.

Take the input `[]`. Today `decodeJsonElement()` returns a JSON array and `jsonObject` throws a plain IllegalArgumentException. With the change, the cast yields null and the caller gets a SerializationException saying "Expected a JSON object of favorites groups, but found an array". The input `{}` passes the cast and goes on with an empty object, exactly as it passes `jsonObject` now.

The message names only the kind of element and not its content, since a payload may be large or hold user data. A small private function maps the element to a phrase. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first, or a JSON null would be reported as a primitive value. The `JsonObject` branch cannot be reached from the present call, but it keeps the `when` exhaustive without an `else` that could hide a wrong answer.

On the write side, a failing group must still abort the whole write, because skipping it would silently lose a user's favorites. I therefore only wrap the SerializationException, put the key and the original message into the new text, and pass the original as the cause. If the group under key "a" fails with the message "bad value", the caller sees "bad value" today and `Cannot encode favorites group "a": bad value` afterwards. I limit the catch to SerializationException, so any other exception from a group's serializer passes through untouched. A null `data` map never enters the loop and is still written as an empty object.

Tests should pin down that `[]`, `null` and `1` each raise SerializationException with "an array", "null" and "a primitive value" in the message, and that `{}` still decodes. A decoder and an encoder from outside Json should each raise IllegalArgumentException with their class name in the text. The encode case needs a group that cannot be encoded; whether `ServerFavoritesGroup` has a field that allows this still has to be checked. If it does, the test should assert both the key in the message and the preserved cause.

@@ -12,11 +12,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Десериализация групп избранного сервера с пропуском групп, которые не удалось разобрать
@@ -34,12 +36,17 @@
 
     override fun deserialize(decoder: Decoder): ServerFavoritesGroupList {
 
-        // Non-Json decoders fail here; jsonObject below also throws IllegalArgumentException when
-        // the input is not an object.
-        require(decoder is JsonDecoder)
+        // Non-Json decoders fail here. Input that is not an object fails below with
+        // SerializationException, which is also an IllegalArgumentException.
+        require(decoder is JsonDecoder) {
+            "ServerFavoritesGroupList can be read only from Json, but the decoder is ${decoder.javaClass.name}"
+        }
 
         // Вытаскиваем из потока json-объект
-        val json = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        val json = element as? JsonObject ?: throw SerializationException(
+            "Expected a JSON object of favorites groups, but found ${describeKind(element)}"
+        )
         // Заполняем коллекцию элементами, конвертируя json-объекты в ServerFavoritesGroup.
         // Что не удалось сконвертировать, пропускаем.
         val result = HashMap<String, ServerFavoritesGroup>()
@@ -57,15 +64,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServerFavoritesGroupList) {
-        require(encoder is JsonEncoder)
+        require(encoder is JsonEncoder) {
+            "ServerFavoritesGroupList can be written only to Json, but the encoder is ${encoder.javaClass.name}"
+        }
 
         // Конвертируем каждую группу в json-элемент
         val result = HashMap<String, JsonElement>()
         // A null data map is written as {}, so reading it back gives an empty map, not null.
         value.data?.forEach { (key, group) ->
-            result[key] = encoder.json.encodeToJsonElement(ServerFavoritesGroup.serializer(), group)
+            result[key] = try {
+                encoder.json.encodeToJsonElement(ServerFavoritesGroup.serializer(), group)
+            } catch (e: SerializationException) {
+                // A group is never skipped on writing, that would lose it; only its key is added.
+                throw SerializationException("Cannot encode favorites group \"$key\": ${e.message}", e)
+            }
         }
         // Отдаем json-объект, пустой при отсутствии данных
         encoder.encodeJsonElement(JsonObject(result))
     }
+
+    /**
+     * Names the kind of the element for error messages, without its content.
+     */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        // JsonNull is a JsonPrimitive too, so it is checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
+    }
 }
